The trade zone screen builds its four buttons (food, health, weapons, armor) from four near-identical copies of the same code. Each copy repeats the translation key, the message send, the client-side handler call, the guistate entry and the widget registration. Adding a fifth button or changing how a button reacts means touching every copy. The setup should describe each button once, with unchanged placement, text and behaviour.

Today the screen's setup method (m_7856_) builds each trade button in a block of six lines. A block creates a Button whose label is read from "gui.outriders_worldslayer.trade_zone." plus the button name. Its press handler sends a TradeZoneButtonMessage with a fixed index and the menu's x, y, z to the server, then calls TradeZoneButtonMessage.handleButtonAction with the same index for the client player. The block places the button at an offset from this.f_97735_ and this.f_97736_ with a height of 20, stores it in guistate under "button:" plus the name, and registers it through m_142416_. Only the name, the index, the two offsets and the width differ between the four blocks. Everything else is copied, so a slip such as a mismatched index between the packet and the local handler call would be easy to make and hard to spot.

I want one private helper that takes the name, the button index, the x and y offsets and the width. It performs the same steps in the same order: build, put into guistate, register. It returns the button so it can still be assigned to the package-visible fields button_food, button_health, button_weapons and button_armor, which other code may read. The setup body becomes four one-line calls that read like a layout table. I keep the translation key and guistate key as prefix plus name rather than passing full strings. That way the two keys cannot drift apart, and a rename only touches one argument.

I also considered a loop over arrays of names, offsets and widths. That would make the field assignments awkward and hide the coordinates behind indices, so explicit calls are clearer. The height of 20 is the same for all four, so it stays inside the helper instead of becoming a parameter.

The results have to stay exactly as they are. Take the food button. Today it gets the key "gui.outriders_worldslayer.trade_zone.button_food" and bounds this.f_97735_ + 5, this.f_97736_ + 31, 46 by 20. Pressing it sends index 0, and it is stored under "button:button_food". With the helper, the call passes "button_food", 0, 5, 31, 46, which gives the same key, bounds, index and guistate entry. Armor likewise passes "button_armor", 3, 60, 50, 51 and keeps its second-row position at y offset 50. The lambda captures the helper's index parameter, which is effectively final, so each button still sends its own index and the positions x, y, z unchanged.

Setup runs again when the screen is resized. The helper reads this.f_97735_ and this.f_97736_ at call time, as the inline code does, so buttons are still placed from the current origin and guistate entries are still overwritten under the same keys. A test should open the screen and check four things. There should still be four buttons. guistate should hold each under its "button:" key. Each button should send index 0 to 3 in the food, health, weapons, armor order. I also update the setup comment so it no longer says "below" about indices that are now arguments.

@@ -79,6 +79,16 @@
 		RenderSystem.m_69461_();
 	}
 
+	private Button addTradeButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.trade_zone." + name), e -> {
+			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new TradeZoneButtonMessage(buttonId, x, y, z));
+			TradeZoneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code; returning true stops the superclass from also handling
@@ -103,30 +113,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button index 0 is food; 1, 2 and 3 below are health, weapons and armor.
-		button_food = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.trade_zone.button_food"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new TradeZoneButtonMessage(0, x, y, z));
-			TradeZoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 31, 46, 20).m_253136_();
-		guistate.put("button:button_food", button_food);
-		this.m_142416_(button_food);
-		button_health = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.trade_zone.button_health"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new TradeZoneButtonMessage(1, x, y, z));
-			TradeZoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 31, 56, 20).m_253136_();
-		guistate.put("button:button_health", button_health);
-		this.m_142416_(button_health);
-		button_weapons = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.trade_zone.button_weapons"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new TradeZoneButtonMessage(2, x, y, z));
-			TradeZoneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 31, 61, 20).m_253136_();
-		guistate.put("button:button_weapons", button_weapons);
-		this.m_142416_(button_weapons);
-		button_armor = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.trade_zone.button_armor"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new TradeZoneButtonMessage(3, x, y, z));
-			TradeZoneButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 50, 51, 20).m_253136_();
-		guistate.put("button:button_armor", button_armor);
-		this.m_142416_(button_armor);
+		// Button index 0 is food; 1, 2 and 3 are health, weapons and armor.
+		button_food = addTradeButton("button_food", 0, 5, 31, 46);
+		button_health = addTradeButton("button_health", 1, 51, 31, 56);
+		button_weapons = addTradeButton("button_weapons", 2, 107, 31, 61);
+		button_armor = addTradeButton("button_armor", 3, 60, 50, 51);
 	}
 }
